The image cache declares a 50MB disk limit, but nothing ever enforces it. The only disk housekeeping is the seven-day expiry, so within a week the cache directory can grow without bound as users browse posts, avatars and carousel images. The limit should actually hold. Whenever the files on disk exceed the limit after a network load, or during the startup cleanup, the oldest files should be removed until the total fits again. Images still in memory should keep loading as before, and the existing expiry and clearing behaviour should stay unchanged.

The class declares DISK_CACHE_SIZE as 50 * 1024 * 1024, which is 52,428,800 bytes, right beside MEMORY_CACHE_SIZE. The memory constant is passed to the LruCache and really bounds it. The disk constant is never referenced. On disk, saveToDiskCache writes a re-encoded file for every successful network load. The only code that removes files without being asked is the Runnable queued by cleanExpiredCache, and that Runnable deletes only files whose lastModified is more than seven days old. So the directory's size is bounded only by how much a user loads within a week. A size limit that the code declares but never honours is the gap here.

The wanted behaviour is a real cap. When the files add up to more than DISK_CACHE_SIZE, files are deleted oldest first until the total is at or below the cap. For "oldest" I use lastModified, the same measure the expiry loop uses. Disk hits never touch the file, so this means the oldest write, not the least recent use. I could make getFromDiskCache update the timestamp on a hit and so turn the order into true LRU. But that would also change when files expire, and the task asks for expiry to stay as it is. I keep write order.

Where should the check run? One option is an in-memory running total of disk bytes, kept up to date on every save and delete. But clearAllCache and clearCacheByType delete files on the pool without going through any shared bookkeeping, so such a counter would drift. Listing the directory and summing file lengths is what getCacheSize already does, and it is always correct. The files are small, sampled re-encodings, so the listing is cheap enough to run once per network load. I put the check in one private method, trimDiskCache. It is called in two places. The first is in ImageLoadTask.run, after the callback on the success path. The second is at the end of the cleanExpiredCache Runnable, so a directory left over-full from an earlier run is cut down at startup, after expired files have already gone. Calling it after the callback keeps the order the run comment promises (memory, disk, callback) and adds no delay before the caller gets its bitmap.

Four pool threads can finish loads at the same moment, so two trims could list, sort and delete the same files at once. I serialise the method on diskCacheDir, which is set once in the constructor and never reassigned. clearAllCache and clearCacheByType do not take that lock. That is acceptable because a delete that loses the race simply returns false. I subtract a file's length from the running total only when delete succeeds, so a file that vanished under me does not make the total go wrong in my favour.

Sorting needs care. If I sort with a comparator that calls lastModified on every comparison, and a concurrent clear deletes a file partway through the sort, that file's timestamp drops to 0. The comparator is then inconsistent, and Arrays.sort may throw because its contract is broken. To avoid this I read every timestamp once into a HashMap keyed by File, before sorting, and compare the stored values with Long.compare. This needs imports for Arrays, Comparator, HashMap and Map. All four are standard library.

Here is an example. Say the directory holds three files written in order: 20MB, 25MB and 15MB. The total is 60MB, which is 62,914,560 bytes. Today all three stay until they turn seven days old. With the cap, the total is over 52,428,800, so the 20MB file goes first. That leaves 41,943,040 bytes, which is under the cap, and the loop stops. The two newer files stay. In a second case the directory holds 30MB in total. The first sum is already at or below the cap, so the method returns before sorting and nothing is deleted, exactly as now.

One edge case is a single file larger than the cap. The file just written always has the newest timestamp, so it sorts last and is deleted only if removing everything older still leaves the total over the limit. A carousel bitmap sampled toward 800x600 cannot come close to 50MB, so in practice the new file survives. Even if it were deleted, its bitmap is already in the memory cache and the callback has already run.

Nothing public changes. The load methods, the callbacks, clearAllCache, clearCacheByType, getCacheSize and getCacheSizeByType keep their signatures and results. The one visible difference is that getCacheSize stops growing past roughly the cap. A settings screen that shows or clears the cache will see that number bounded, which is the point. Files under fallback keys take part in the trim like any other file, because the trim ignores prefixes.

I also fix the comments. The DISK_CACHE_SIZE comment should say the limit is enforced by trimming oldest-written files. The cleanExpiredCache Runnable gets a short note that the capacity trim follows the expiry pass. In run I note that the trim happens after the callback and on the worker thread.

A test should pin down these cases. Files over the limit are deleted oldest first, and deletion stops as soon as the total is at or below 52,428,800. A directory under the limit is left untouched. A file deleted concurrently does not make the trim throw. The newest file is kept when older ones are enough to bring the total under the cap. Setting lastModified explicitly on temporary files makes the order deterministic.

@@ -21,6 +21,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,8 @@
     // 内存缓存大小
     private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
     // 磁盘缓存大小
+    // Enforced by trimDiskCache: once the files on disk add up to more than this, the oldest
+    // written files are deleted until the total fits again.
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
 
     // 线程池，用于异步加载图片
@@ -255,6 +261,9 @@
                     // Invoked on the worker thread that ran the task.
                     callback.onImageLoaded(bitmap);
                 }
+
+                // 回调之后再按容量上限裁剪磁盘缓存，不拖慢回调
+                trimDiskCache();
             } else {
                 if (callback != null) {
                     callback.onImageLoadFailed();
@@ -467,6 +476,52 @@
     }
 
     /**
+     * 按磁盘缓存上限裁剪（超出时先删除最早写入的文件）
+     */
+    private void trimDiskCache() {
+        // Serialised so that loads finishing together on the pool do not list, sort and delete
+        // the same files at once.
+        synchronized (diskCacheDir) {
+            if (!diskCacheDir.exists() || !diskCacheDir.isDirectory()) {
+                return;
+            }
+            File[] files = diskCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long totalSize = 0;
+            // Timestamps are read once, so a file deleted during the sort cannot make the
+            // comparator inconsistent.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File file : files) {
+                totalSize += file.length();
+                modified.put(file, file.lastModified());
+            }
+            if (totalSize <= DISK_CACHE_SIZE) {
+                return;
+            }
+
+            // Oldest writes first; disk hits do not touch the file, so this is write order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(a), modified.get(b));
+                }
+            });
+            for (File file : files) {
+                if (totalSize <= DISK_CACHE_SIZE) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalSize -= length;
+                }
+            }
+        }
+    }
+
+    /**
      * 生成带类型的缓存键
      */
     private String getCacheKeyWithType(String imageUrl, int cacheType) {
@@ -556,6 +611,9 @@
                             }
                         }
                     }
+
+                    // 过期清理之后再按容量上限裁剪
+                    trimDiskCache();
                 }
             });
         } catch (Exception e) {
